The gap between interstitial displays is fixed at five minutes, and that number is written out twice inside the check that blocks a new display. A tester cannot shorten it to see ads more often, and the app cannot lengthen it when five minutes proves too intrusive, without changing the class itself. I want the minimum time between two interstitials to be adjustable at runtime. It should still default to five minutes, and there should be a way to restore that default. The same setting must apply to a display remembered across a restart through SaveState.

Today `isAdsShown` decides whether the cooldown is still running, and `showAds` uses it both to refuse a display and to choose the err 1 Analytics event. The method has two branches. One uses `lastShowAds`, the time kept in memory. The other falls back to `SaveState.getLastAds()` when the in-memory time is null, which is the case after a restart. Both branches compute `new Date().getTime()` minus the stored time and compare it with the literal `1000*60*5`. The duration is therefore a magic number written twice. Nothing outside the method can read it or change it.

That is the gap I want to close. How often an interstitial may appear is the main thing this class controls. Making it a setting is a small feature that belongs to the class's own job and is not a generic convenience. A tester should be able to drop it to a few seconds. A product decision might raise it to ten minutes. Neither should require editing the comparison.

I store the value in a private static long, `minAdsInterval`, in milliseconds, and initialise it from a public constant `DEFAULT_MIN_ADS_INTERVAL` equal to `1000 * 60 * 5`. That is 300000, the same number the method uses now. A caller that never touches the setting gets exactly today's behaviour. This matters because MainMenu calls `isAdsShown` and `showAds` with no setup beyond `setCtx`, `prepareInterstitialAds` and `setAdmobListener`, and the existing tests assume five minutes: four minutes ago must block and six minutes ago must not.

For access I add three static methods: `setMinAdsInterval(long)`, `getMinAdsInterval()` and `resetMinAdsInterval()`. The class already exposes `setCtx` and `setAdmobListener` as plain static setters, so a setter fits that style. I keep the field private rather than making it a public static like `lastShowAds` so that the setter can clamp the value. A negative interval makes no sense, so `Math.max(0, millis)` turns it into 0. The file swallows exceptions rather than throwing them, so clamping matches that tolerance better than an IllegalArgumentException. The reset method matters because the state is static and lives for the whole process. A test that changes the interval needs a clean way to put the default back, or the next test in the same JVM would see the changed value.

I considered making the interval a parameter of `isAdsShown` or `showAds`. That would change signatures that MainMenu and the tests call with no arguments. An overload would also mean every call site has to remember the value. One shared setting read by the one decision point is simpler, and it covers both `showAds` and the direct `isAdsShown` call in MainMenu without touching either.

I also considered persisting the interval through SaveState. SaveState lives elsewhere, and its stored format should not change for this. The interval is configuration that the app can set again at startup, next to `setCtx`. Only the time of the last display needs to survive a restart, and it already does.

Inside `isAdsShown` I move the subtraction and comparison into a private helper, `isWithinInterval(Date)`, which returns `difference < minAdsInterval`. Both branches call it. The in-memory branch and the SaveState branch therefore cannot drift apart, and the setting applies to a display recorded before a restart as well. The branch structure stays as it is: in-memory first, then SaveState, then false when neither has a record. The if/return true/return false pairs collapse into a single boolean return with the same meaning, because the comparison stays strictly less-than.

Here are two examples. With the default, `lastShowAds` four minutes ago gives a difference of about 240000. That is under 300000, so the method returns true now and still returns true, and `showAds` logs err 1 for a loaded ad. Six minutes ago gives about 360000. That is not under 300000, so it returns false before and after. If a caller sets the interval to `10 * 60 * 1000`, which is 600000, the same six-minutes-ago record now returns true, and a loaded ad is refused with err 1 instead of being shown. If a caller sets 0, any display at or before the current instant gives a difference of 0 or more. That is not under 0, so the cooldown no longer blocks anything.

One edge case is a stored time that lies in the future, for example after the device clock is moved back. The difference is then negative. Today that is less than 300000, so the display is blocked. With the new code a negative difference is also less than any non-negative interval, including 0, so such a record still blocks until the clock passes it. I am keeping that behaviour unchanged rather than quietly altering it. Another edge case is an interval large enough that a long subtraction might overflow. The difference is computed from two epoch millisecond values, so it stays well within long range, and the clamp only prevents negative inputs.

The comments need to match the new behaviour. The class header says the ad is shown "at most once in any five-minute window", which becomes false once the window can change, so I reword it to name the default and the setter. The Javadoc on `isAdsShown` gives 300000 ms as the rule. I keep its examples for the default and add one showing that a longer interval blocks a six-minute-old display. The comment in `showAds` about err 1 and "shown too recently" stays accurate, because "too recently" now simply means within the configured interval. The comment on `lastShowAds` about falling back to SaveState also remains true.

For tests, the existing four-minute and six-minute cases must keep passing without calling the setter, and that pins down the default. New cases should set a ten-minute interval and assert that a six-minute-old `lastShowAds` gives true. They should set 0 and assert that a four-minute-old record gives false. They should pass a negative value and assert that `getMinAdsInterval()` returns 0. They should call `resetMinAdsInterval()` and assert the getter returns 300000 again. Each test that changes the interval should reset it afterwards so that static state does not leak into the others. A case with `lastShowAds` null and a SaveState record would confirm that the fallback branch honours the setting too, but that depends on how SaveState behaves under the test runtime, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static ad state: prepareInterstitialAds creates and loads an interstitial, and
- * showAds displays it at most once in any five-minute window. Each display is recorded both in
+ * showAds displays it at most once per cooldown window, five minutes unless changed with
+ * setMinAdsInterval (resetMinAdsInterval restores the default). Each display is recorded both in
  * memory and through SaveState. setCtx must be called first, because creating the ad, reading
  * SaveState and logging to Firebase all use the shared ctx. When a show is refused, a Firebase
  * Analytics event "ads_not_show" records why: err 0 means the ad was not loaded, and err 1 means
@@ -30,6 +31,13 @@
      * falls back to the time kept by SaveState.
      */
     public static Date lastShowAds;
+    /** Default minimum time between two interstitial displays: 300000 ms, five minutes. */
+    public static final long DEFAULT_MIN_ADS_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Minimum time in milliseconds that must pass after a display before showAds shows another
+     * interstitial. Change it through setMinAdsInterval.
+     */
+    private static long minAdsInterval = DEFAULT_MIN_ADS_INTERVAL;
     static Context ctx;
 
     private static FirebaseAnalytics mFirebaseAnalytics;
@@ -44,6 +52,25 @@
 
     public static void setAdmobListener(AdmobListener callback){
         admobListener = callback;
+    }
+
+    /**
+     * Sets how long after a display showAds refuses to show another interstitial. The value is in
+     * milliseconds; a negative value is treated as 0, so no earlier display blocks a new one. It
+     * applies to the time kept in memory and to the one read back from SaveState alike, so it also
+     * covers a display recorded before a restart.
+     */
+    public static void setMinAdsInterval(long millis){
+        minAdsInterval = Math.max(0, millis);
+    }
+
+    public static long getMinAdsInterval(){
+        return minAdsInterval;
+    }
+
+    /** Restores the default five-minute cooldown. */
+    public static void resetMinAdsInterval(){
+        minAdsInterval = DEFAULT_MIN_ADS_INTERVAL;
     }
 
     public static void prepareInterstitialAds(){
@@ -113,28 +140,26 @@
     }
 
     /**
-     * Returns true when the last display was less than 300000 ms (five minutes) ago. For example,
-     * 4 minutes ago gives 240000, which is under 300000, so true; 6 minutes ago gives false. With
-     * no record in memory or in SaveState it returns false.
+     * Returns true when the last display was less than the minimum interval ago, 300000 ms (five
+     * minutes) by default. For example, with the default, 4 minutes ago gives 240000, which is
+     * under 300000, so true; 6 minutes ago gives false. After setMinAdsInterval(10 * 60 * 1000),
+     * 6 minutes ago gives true. With no record in memory or in SaveState it returns false.
      */
     public static boolean isAdsShown(){
         if(lastShowAds != null){
-            long difference = new Date().getTime() - lastShowAds.getTime();
-            if(difference<1000*60*5){
-                return true;
-            }
-            return false;
+            return isWithinInterval(lastShowAds);
         }else{
             SaveState saveState = new SaveState(ctx);
             Date last = saveState.getLastAds();
             if(last!=null) {
-                long difference = new Date().getTime() - last.getTime();
-                if (difference < 1000 * 60 * 5) {
-                    return true;
-                }
-                return false;
+                return isWithinInterval(last);
             }
             return false;
         }
     }
+
+    private static boolean isWithinInterval(Date last){
+        long difference = new Date().getTime() - last.getTime();
+        return difference < minAdsInterval;
+    }
 }
